The by-event and by-enrollment registration queries each spell out their own ending: log the count and pass on the snapshot, or log the failure and pass on the exception. The two copies already count results differently, and any correction must be made twice. They should share one ending, with log texts, callback behaviour and public signatures staying exactly as they are.

Both query methods finish with the same four steps. On success they log a line with the method name, what was searched and the number of documents, then call onResult. On failure they log the message and exception type together with the exception, then call onError. The only real differences are the bracketed method name and the middle part, which is path=$path in getByEvent and enrollment=$normalizedEnrollment in getByEnrollment. The copies have started to drift in small ways: one counts with snap.size(), the other with snapshot.documents.size, and each explains the empty-result case in its own words.

I want a single private extension on Task<QuerySnapshot> that takes the method name, the key=value text for the target, and the two callbacks. An extension suits both call sites: getByEvent can chain it straight after get(), and getByEnrollment can call it on the task it has just chosen from the source. That choice between q.get(source) and q.get() stays where it is, because only the enrollment search has a source, and pushing it into shared code would make getByEvent pass an argument it has no use for. Naming the receiver type needs an import of Task, which is the type those get() calls already return.

The log text has to come out identical. For an enrollment of AB12C that matches two documents, the present code logs "[getByEnrollment] SUCCESS enrollment=AB12C count=2" and hands over the snapshot. With the shared ending, the method is getByEnrollment and the target is enrollment=AB12C, so the assembled line is the same. For getByEvent with an empty result, the present line ends in count=0 and onResult receives the empty snapshot; the new code does the same, since an empty snapshot is still a success. I settle on size() for the count, because it gives the same number as the length of the documents list without asking for that list just to measure it.

Failures need the same care. The exception must still go to Log.e as the throwable as well as into the text, and onError must receive that same object, not a wrapped one. The listeners are attached in the same order, success first and then failure, on the same task, so each query still ends in one callback or the other. The comment about empty results belongs with the shared code now, worded so that it holds for both queries.

Callers such as the registration sheet and the student detail screen keep their calls as they are, because neither public signature moves. A test should pin down, for both methods, that an empty result reaches onResult and not onError, that a failed task delivers its own exception to onError, and that the success and failure lines keep their present wording, with path= for one and enrollment= for the other.

@@ -10,6 +10,7 @@
 package data.repository
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
@@ -67,16 +68,7 @@
             .document(eventId)
             .collection(REGISTRATIONS)
             .get()
-            .addOnSuccessListener { snap ->
-                Log.d(TAG, "[getByEvent] SUCCESS path=$path count=${snap.size()}")
-                // An event with no registrations still succeeds here with an empty snapshot rather
-                // than reaching onError.
-                onResult(snap)
-            }
-            .addOnFailureListener { e ->
-                Log.e(TAG, "[getByEvent] FAIL path=$path msg=${e.message} type=${e.javaClass.simpleName}", e)
-                onError(e)
-            }
+            .deliverTo("getByEvent", "path=$path", onResult, onError)
     }
     override fun getByEnrollment(
         enrollment: String,
@@ -117,19 +109,23 @@
         // Source.CACHE answers from local data only and Source.SERVER only from the backend.
         val task = if (source != null) q.get(source) else q.get()
 
-        task.addOnSuccessListener { snapshot ->
-            Log.d(
-                TAG,
-                "[getByEnrollment] SUCCESS enrollment=$normalizedEnrollment count=${snapshot.documents.size}"
-            )
+        task.deliverTo("getByEnrollment", "enrollment=$normalizedEnrollment", onResult, onError)
+    }
+
+    // Shared ending of the queries above: logs the outcome and passes it to the callbacks. method
+    // and target only label the log lines, for example "getByEnrollment" and "enrollment=AB12C".
+    private fun Task<QuerySnapshot>.deliverTo(
+        method: String,
+        target: String,
+        onResult: (QuerySnapshot) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        addOnSuccessListener { snapshot ->
+            Log.d(TAG, "[$method] SUCCESS $target count=${snapshot.size()}")
             // An empty snapshot also arrives here, so finding no registration is not an error.
             onResult(snapshot)
         }.addOnFailureListener { e ->
-            Log.e(
-                TAG,
-                "[getByEnrollment] FAIL enrollment=$normalizedEnrollment msg=${e.message} type=${e.javaClass.simpleName}",
-                e
-            )
+            Log.e(TAG, "[$method] FAIL $target msg=${e.message} type=${e.javaClass.simpleName}", e)
             onError(e)
         }
     }
